When the Remove ads drawer tests break, they say too little about why. A drawer that does not open, or a missing Remove ads item, ends in a bare assertion error, and a paid purchase that starts no activity ends in a null pointer exception. Worse, the paid case never notices if the restarted launcher fails to open the main screen, because it builds that screen anyway. Each failure should name the step that went wrong and what was found instead, and the launcher's missing or wrong start should fail the test. No existing check may be loosened.

The drawer helper is where most of the silence sits. It clicks the menu icon, lets the slide settle, asserts that the drawer is open, triggers the Remove ads item, settles again and asserts that the drawer is no longer open. Both drawer assertions are a plain assertTrue or assertFalse on isDrawerOpen with no message, so a failure is an AssertionError with no text. The line number tells me which half failed, but not whether the drawer never moved or stopped part way.

Two results inside that helper are also thrown away. performClick reports whether a click listener handled the click, and nobody looks at it. performIdentifierAction does nothing when the menu has no such item or the item is disabled. In either case the test carries on and fails later at a drawer assertion, which blames the slide for something that happened a step earlier.

The paid test has the same problem in another form. It takes the next started activity with a double bang and then does the same to its component. If the purchase starts nothing, the result is a NullPointerException that reads like a broken test rather than a launcher that was never restarted. If the intent has no component, the same exception appears one line later for a different reason.

The last step of that test is more than a wording problem. The next started activity is passed straight into buildActivity together with MainActivityNew's class. Robolectric accepts a null intent there and makes a default one, and the class argument alone decides what gets built. So if the launcher opens nothing, or opens some other screen, a MainActivityNew is built all the same and the assertions after it can still pass. The comment just above promises that the launcher opens a new MainActivityNew, yet nothing holds it to that.

For the started activities I want one helper, takeStarted, which takes the expected class and a phrase for the step that should have started it. It gives separate messages for no activity at all, for an intent without a component and for the wrong class, and it returns the intent so the caller can go on using it. I considered putting a message on each assertion in place, but the launcher start and the main screen start need exactly the same three questions answered, and writing them out twice would bury the flow of the test. The helper needs the Intent type for its return value, hence one new import.

For the drawer, assertDrawer compares isDrawerOpen with the wanted state, so the verdict is exactly the one the two present assertions give. What it adds is isDrawerVisible for the message. A drawer that is in view but not open was caught mid-slide, whereas one out of view probably never started opening. I keep it separate from settleDrawer, because settling is about the clock and a draw, and mixing a check into it would make it harder to reuse. When the wanted state is closed, a failure can only say the drawer is open, since the open flag stays set until a closing slide finishes; that is still clearer than silence.

I am tempted to assert the result of performIdentifierAction as well, but I leave it alone. That value depends on what the app's own selection listener returns, and a listener may return false after doing its work properly. Instead I look the item up first, fail if it is absent and fail if it is disabled. Those are the cases in which the action would be ignored, and today they already end in a failure at the closing check. performClick is different: its result only says whether a listener was called, so asserting it is safe.

Take a paid purchase after which no activity is started. Under the present lines the double bang on nextStartedActivity throws a NullPointerException. Under the new ones the test fails with "A paid Remove ads started no activity, expected" followed by the full name of LauncherActivity. If instead the launcher runs and then starts nothing, the present line passes null along and builds the main screen regardless, while the new one stops with "The restarted launcher started no activity, expected" and the full name of MainActivityNew.

For the drawer, suppose that after the menu icon's click isDrawerOpen is false and isDrawerVisible is true. Today that gives an empty AssertionError. Afterwards the text begins "After the menu icon's click the drawer is in view but not open", and JUnit appends that true was expected and false was found.

The unpaid test gets a short message on its assertion that no activity starts. JUnit already prints the unexpected intent there, so this only adds the rule that was broken. The assertions about isPro and the menu item that follow it stay untouched, because they state the purchase rules themselves and I have no reason to alter them.

The one place where a passing test could turn red is the launcher's own start. I rely on the comment there, which says the launcher opens MainActivityNew, and I assume it does so with an explicit intent; that should be confirmed by running the paid test. The number and order of nextStartedActivity calls stay the same, so the second take still reads what follows the launcher's start. It is also worth breaking each step once by hand to see that its message names the right one.

@@ -5,6 +5,7 @@
  */
 package com.quavelia.bodymassagervibration
 
+import android.content.Intent
 import android.graphics.Canvas
 import android.os.Looper
 import androidx.core.view.GravityCompat
@@ -56,6 +57,19 @@
         assertFalse(BodyMassager.isPro)
     }
 
+    /**
+     * Takes the next started activity and returns its intent. Fails unless it is an explicit start
+     * of [expected], naming [after] as what should have started it.
+     */
+    private fun takeStarted(expected: Class<*>, after: String): Intent {
+        val intent = nextStartedActivity()
+            ?: throw AssertionError("$after started no activity, expected ${expected.name}")
+        val component = intent.component
+            ?: throw AssertionError("$after started $intent, which names no ${expected.name}")
+        assertEquals("$after started the wrong activity", expected.name, component.className)
+        return intent
+    }
+
     /** Lets the drawer's slide run out: it moves only while the window is drawn. */
     private fun settleDrawer(main: MainActivityNew) {
         // The clock jumps first so that the slide's time is over by the single draw that follows;
@@ -65,13 +79,34 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Fails unless the drawer is open or not as [open] asks, telling where it stands after [step]:
+     * in view but not open means that the slide was cut short.
+     */
+    private fun assertDrawer(main: MainActivityNew, open: Boolean, step: String) {
+        val drawer = main.binding.root
+        val isOpen = drawer.isDrawerOpen(GravityCompat.START)
+        val state = when {
+            isOpen -> "open"
+            drawer.isDrawerVisible(GravityCompat.START) -> "in view but not open"
+            else -> "out of view"
+        }
+        assertEquals("After $step the drawer is $state", open, isOpen)
+    }
+
     private fun removeAds(main: MainActivityNew) {
-        main.binding.menuIcon.performClick()
+        assertTrue("The menu icon has no click listener", main.binding.menuIcon.performClick())
         settleDrawer(main)
-        assertTrue(main.binding.root.isDrawerOpen(GravityCompat.START))
-        main.binding.navView.menu.performIdentifierAction(R.id.nav_remove_ads, 0)
+        assertDrawer(main, open = true, step = "the menu icon's click")
+        val menu = main.binding.navView.menu
+        // A missing or disabled item would be ignored without a word by the action below, whose
+        // result is not checked since it is whatever the app's own listener returns.
+        val item = menu.findItem(R.id.nav_remove_ads)
+            ?: throw AssertionError("The drawer has no Remove ads item to choose")
+        assertTrue("The drawer's Remove ads item is disabled", item.isEnabled)
+        menu.performIdentifierAction(R.id.nav_remove_ads, 0)
         settleDrawer(main)
-        assertFalse(main.binding.root.isDrawerOpen(GravityCompat.START))
+        assertDrawer(main, open = false, step = "choosing Remove ads")
     }
 
     @Test
@@ -79,7 +114,7 @@
         val main = startApp()
         removeAds(main)
         // Unpaid, the stub answers the flow with USER_CANCELED, and no activity may start.
-        assertNull(nextStartedActivity())
+        assertNull("An unpaid Remove ads must start no activity", nextStartedActivity())
         assertFalse(BodyMassager.isPro)
         assertNotNull(main.binding.navView.menu.findItem(R.id.nav_remove_ads))
     }
@@ -88,12 +123,13 @@
     fun paidRemoveAdsRestartsTheLauncherWhichTurnsProOn() {
         BillingClient.payNextPurchase()
         removeAds(startApp())
-        val launcher = nextStartedActivity()!!
-        assertEquals(LauncherActivity::class.java.name, launcher.component!!.className)
+        val launcher = takeStarted(LauncherActivity::class.java, "A paid Remove ads")
         // Pro is asserted only after this started launcher runs and opens a new MainActivityNew,
         // with the stub store now holding the paid purchase.
         Robolectric.buildActivity(LauncherActivity::class.java, launcher).setup()
-        val main = Robolectric.buildActivity(MainActivityNew::class.java, nextStartedActivity()).setup().get()
+        // buildActivity would make up an intent for a null one, so the start is checked first.
+        val mainStart = takeStarted(MainActivityNew::class.java, "The restarted launcher")
+        val main = Robolectric.buildActivity(MainActivityNew::class.java, mainStart).setup().get()
         assertTrue(BodyMassager.isPro)
         assertNull(main.binding.navView.menu.findItem(R.id.nav_remove_ads))
     }
